When a data source name contains "-" and none of the configured shards belongs to it, asking for a connection or for the real data sources dies with an ArithmeticException. It should be an SQLException that names the data source. A configuration change that cannot be used also does damage today: working pools are closed first, and if setup breaks off part way, later calls quietly run on only some shards. An unusable configuration should make each request fail while it lasts, leave the existing pools open, and allow them to serve again once the previous configuration returns.

The failure starts in the filter at the end of pool creation. When srcName contains "-", a pool is added to dataSources only if srcName contains that shard's dbName. Nothing checks afterwards that at least one pool got through. rollDataSource then computes Math.floorMod(this.roller, dataSources.size()), and a size of 0 makes that throw ArithmeticException. Anyone using a JDBC data source expects an SQLException and probably handles only that, so a configuration mistake surfaces as an unchecked arithmetic error that says nothing about shards.

Take srcName "orders-_-2" with two configured shards whose dbName values are "orders-_-0" and "orders-_-1". Neither value occurs in the name, so both pools are built and neither is kept. On the first call roller becomes 1, floorMod(1, 0) throws, and the message is only about division by zero. With the new behaviour the same input stops before the counter moves, with an SQLException reading "no shard configured for datasource orders-_-2". That tells the operator which name has no match.

The second weakness is the order of work when the configuration changes. Today dsMetas is overwritten first, then the old pools are closed and the list cleared, and only then are the new pools created one by one into the shared list. If the new configuration turns out to be useless, the working pools are already gone. The old metadata is gone too, so nothing remains that could serve again without a rebuild.

A break part way is worse, because it hides itself. Suppose the name is "orders", which has no "-", there are three shards, and reading the properties for the third one throws. dataSources then holds two pools and dsMetas already describes all three shards. The next call finds a non-empty list, compares equal metadata, and happily rotates over two pools. The first caller sees an error and every later one silently misses a shard. I infer that DbPoolConfig.getProperties or the property setting can throw on a malformed value; the present order is unsafe whenever that happens.

I could guard only the floorMod call, throwing if the list is empty. That fixes the exception type but not the early closing or the half-filled list. Catching a failure and clearing the list would also be incomplete, since the old pools would still have been closed. Building into a separate list first deals with all of it at once: either a complete, non-empty set of pools exists and replaces the old one, or the shared fields are not touched.

So I split the work. One method builds the pools from the metadata it is given and refuses an empty result; createNewDataSources calls it, then closes the old pools, then stores the new list together with its metadata. Passing the metadata as a parameter matters here, because dsMetas must keep describing the pools that are really in place. The comment saying the new metadata must be stored beforehand stops being true and has to go, and the class header's "last one seen" needs rewording, since a refused list has been seen but not adopted.

In the three-shard example, the failing third shard now propagates its exception with dataSources and dsMetas unchanged. On first use dataSources is still null, so the next call builds again from scratch. After a change, the metadata still differs from what is stored, so the next call tries the rebuild again. The request keeps failing until the configuration is usable, which is stricter than running on two shards, and deliberately so: a missing shard should be visible.

Keeping the old pools open while a bad configuration is in force does not mean serving from them. The exception leaves rollDataSource before any pool is picked. If the earlier configuration comes back, the comparison finds it equal and the retained pools are used without a rebuild. The price is that those pools stay open in the meantime, and that the "database configuration changed" warning repeats on each failing call, because the difference is still there. I accept both; the warning describes a state that really needs attention.

For a short moment the new pool objects exist beside the old ones. That costs little, because a BasicDataSource normally opens connections on first borrow, not when its properties are set. For the same reason I drop half-built pools after a failure without closing them. I leave the filter condition itself alone, including the rule that a name without "-" keeps every shard, so configurations that work today yield the same pools in the same order.

Tests should pin down four things: a name with "-" and no matching shard gives an SQLException containing that name; a change to such a configuration leaves the previous pools open; returning to the earlier configuration hands out those same pool objects; and a failure on a later shard makes the following call fail too, not rotate over the part that was built. An ordinary change from two shards to three should still close the old pools and rotate over all three.

@@ -2,8 +2,9 @@
  * Presents several pooled database shards behind one DataSource and hands out connections from
  * them in turn. Each call to getConnection or getRealDataSource goes through rollDataSource. That
  * method re-reads the shard list from the configuration, rebuilds every pool through
- * createNewDataSources when the list differs from the last one seen, then advances a round-robin
- * counter to pick a pool. The pool list, the cached shard metadata and the counter are shared
+ * createNewDataSources when the list differs from the one the current pools were built from, then
+ * advances a round-robin counter to pick a pool. A list that yields no usable pools is refused and
+ * the current pools stay open. The pool list, the cached shard metadata and the counter are shared
  * state guarded by the synchronized methods, but the connection itself is borrowed from the chosen
  * pool after the lock is released.
  */
@@ -134,8 +135,7 @@
         // On first use, or when nothing is built yet, the metadata is read and the pools are built
         // without any comparison.
         if (dataSources == null || dataSources.size() == 0) {
-            dsMetas = readMetas();
-            createNewDataSources();
+            createNewDataSources(readMetas());
         } else {
             DataSourceMeta[] metas = readMetas();
             // Shards are compared position by position with equals, so a reordered but otherwise
@@ -144,24 +144,21 @@
                 for (int i = 0; i < metas.length; i++) {
                     if (!metas[i].equals(dsMetas[i])) {
                         LOGGER.warn("database configuration changed, recreate datasource.");
-                        // The new metadata must be stored before createNewDataSources, because
-                        // that method builds from dsMetas.
-                        this.dsMetas = metas;
-                        createNewDataSources();
+                        createNewDataSources(metas);
                         break;
                     }
                 }
             } else {
                 LOGGER.warn("database configuration changed, recreate datasource.");
-                this.dsMetas = metas;
-                createNewDataSources();
+                createNewDataSources(metas);
             }
         }
         // 当前负载各数据库的连接池采用轮询方式
         this.roller++;
         // floorMod keeps the index in 0..size-1 even after roller wraps past Integer.MAX_VALUE
         // into negatives. With three pools the first call sets roller to 1 and picks index 1, then
-        // 2, 0, 1 and so on.
+        // 2, 0, 1 and so on. The size is never 0 here, because createNewDataSources refuses a
+        // configuration without a matching shard.
         int index = Math.floorMod(this.roller, dataSources.size());
         return dataSources.get(index);
     }
@@ -200,15 +197,19 @@
     }
 
     /**
-     * 创建按给定配置创建数据库，dataSources列表清空之前所有的连接池
-     * 将新数据库连接池对象添加进dataSources列表
-     */
-    private void createNewDataSources() {
-        // Old pools are closed before the list is cleared, because once they are removed nothing
-        // else here holds them to close.
-        if (dataSources == null) {
-            dataSources = new ArrayList<BasicDataSource>();
-        } else {
+     * 按给定配置创建新的连接池，成功后关闭旧的连接池，并替换dataSources列表及其对应的配置
+     * 创建失败时，旧的连接池和配置保持不变
+     *
+     * @param metas 分库数据库配置列表
+     * @throws SQLException 没有可用的分库时，抛SQLException
+     */
+    private void createNewDataSources(DataSourceMeta[] metas) throws SQLException {
+        // Built before the old pools are touched, so a configuration that cannot be used leaves
+        // dataSources and dsMetas as they were.
+        List<BasicDataSource> newDataSources = buildDataSources(metas);
+        // Old pools are closed before the list is replaced, because after that nothing else here
+        // holds them to close.
+        if (dataSources != null) {
             // 当此数据源的配置信息需要修改时，必须废弃原数据源，重新生成
             dataSources.forEach(ds -> {
                 // try-with-resources serves only to call close. A failure is logged and the loop
@@ -218,10 +219,22 @@
                     LOGGER.error("failed to close changed datasource.");
                 }
             });
-            // 清空旧的数据库连接池
-            dataSources.clear();
-        }
-        for (DataSourceMeta dsMeta : dsMetas) {
+        }
+        // The list and the metadata it was built from always change together.
+        dataSources = newDataSources;
+        dsMetas = metas;
+    }
+
+    /**
+     * 按给定配置创建与srcName匹配的所有连接池
+     *
+     * @param metas 分库数据库配置列表
+     * @return 新的连接池列表，至少包含一个连接池
+     * @throws SQLException 没有与srcName匹配的分库时，抛SQLException
+     */
+    private List<BasicDataSource> buildDataSources(DataSourceMeta[] metas) throws SQLException {
+        List<BasicDataSource> newDataSources = new ArrayList<BasicDataSource>();
+        for (DataSourceMeta dsMeta : metas) {
             BasicDataSource dataSource = new BasicDataSource();
             Properties pro = DbPoolConfig.getProperties(srcName, dsMeta, this.dataSourceType);
 
@@ -240,9 +253,14 @@
             }
             // 名称含"-"时只保留名称中包含该库名的数据源
             if (srcName.indexOf("-") == -1 || srcName.indexOf(dsMeta.getDbName()) != -1) {
-                dataSources.add(dataSource);
+                newDataSources.add(dataSource);
             }
         }
+        // The name filter above can reject every shard, which leaves nothing to roll over.
+        if (newDataSources.isEmpty()) {
+            throw new SQLException("no shard configured for datasource " + srcName);
+        }
+        return newDataSources;
     }
 
     /**
